The capture observer is harder to follow than its job requires. The steps that free the active video filter and install another are written out separately for applying a type and for setting a ready-made filter. A null frame is tested twice on its way to the filter, filter creation hides its main path behind an empty branch, and choosing the per-type arguments goes through a mutable local. Please simplify this so that swapping the active filter is expressed once and each method reads straight through. Filters, argument values, locking, log output and listener notifications must stay exactly as they are.

The active filter changes in three situations: applyVideo installs a filter built from a type, setVideo installs a ready-made one, and onVideoCaptureStopped leaves none active. The first two both call release() and then assign mVideoFilter, and the third calls release() alone. The rule that the old filter is freed before the new one takes its place is therefore a convention that two methods each have to repeat, not something that one method guarantees.

That matters because the order carries the ownership of the filter. If someone adds another way to install one and forgets the release, the previous filter is dropped without free() being called. If someone assigns first and releases afterwards, the new filter is the one that gets freed. Neither happens today, since both methods have it right, but the present shape invites the slip, and it is the main reason I want to touch this code.

My answer is a private method that takes the next filter, frees the current one if there is one, and stores the argument. Stopping capture is the same operation with null as the next filter, so release() without arguments has no separate purpose left and can give way to it. The release overload that takes a filter is for one the caller holds, as its comment says, and I leave it alone rather than route the active filter through it and blur that distinction.

I consider having the shared method notify the listener as well, because applyVideo and setVideo both do so. I decide against it. applyVideo writes its AppLog line between storing the filter and notifying, so folding the notification in would move that line after the listener runs, or force the log text into the shared method. Keeping the notification with the two callers preserves the order and also keeps a capture stop free of any notification step.

Locking needs a careful look. The present release() takes the monitor in a block around its whole body, while applyVideo and setVideo are synchronized methods, so they already hold it when they call in. Java monitors are reentrant, so a synchronized replacement method behaves the same under those two. It must still take the lock itself, because onVideoCaptureStopped is not synchronized and relies on the callee for it.

The field also passes through slightly different values. At present release() sets mVideoFilter to null after free(), and the caller then stores the new filter. In the new form the field goes directly from the old filter to the new one. The short null step happens entirely under the monitor, so no other thread that takes the lock can observe it. If free() throws, the assignment is not reached in either version, and the old reference stays in the field.

One odd case should be kept and not quietly altered. If setVideo receives the filter that is already active, the present code frees it and stores it again, and the new code does the same. Whether a caller should ever do that is a separate question about ownership, and answering it here would change results under the cover of a tidy-up. I would rather keep this work strictly neutral in behaviour.

The frame path has its own duplication. onVideoCaptureFrame logs and does nothing more for a null frame, otherwise it calls onVideoFrame, which checks again that the frame is not null before using the filter. As onVideoFrame is private and is only entered past the first check, the second can never fail. I fold the small method into the callback: null logs and returns, and anything else goes into the synchronized block, where only the filter needs testing.

The reason for that block deserves to survive the move. The comment on onVideoFrame explains that the monitor stops a swap or a release from freeing a filter that is in the middle of processing a frame. I carry that explanation to the block in its new home and word it in terms of a capture stop, since the argument-less release() no longer exists. The logging for a null frame stays outside the lock, as it is now.

createVideo begins with a null local, then an if whose body is blank, and puts all the work in the else. The reader has to work out that the blank branch means the requested type is already active and that null is the answer. An early return of null says so directly, and the factory call and the three setters lose one level of nesting. The setters keep their order: format, rotation, then the arguments.

createArgs is the longest piece. Each group in its switch assigns aloRtcVideoArgs and breaks, and the method ends by returning that variable, which also starts as null and is set to null again in the default group. Returning from each group removes the variable, the breaks and the double null. I think about a lookup table, but the constructors differ in class and in argument count, so a table would need more machinery than the switch it replaces.

Take a concrete pass: type 3 is active and applyVideo(4) is called. Today createVideo finds 3 and 4 unequal, asks the factory for 4 and, if a filter comes back that reports type 4, gives it AloRtcBasicVideoArgs with -0.1f, 0.4f, 152, 163, 136 and 2. The type 3 filter is then freed, the new one stored, the line logged and the listener method called. The new lines yield the same arguments and the same sequence, with the free and the store made in one call.

Now call applyVideo(3) while type 3 is active. createVideo returns null in both forms, and because 3 is not 0 the method returns before anything is freed. Joining the two nested conditions with && does not change that. With applyVideo(0) and type 3 active, the condition is false whatever the factory gives, which is probably null for 0. The old filter is freed, the result is stored and the log line is written, just as before.

A test should pin the sequence more than the shape. With a fake filter installed through setVideo, installing a second one should free the first exactly once and leave the second as the active filter, and stopping capture should free that one and leave none. A null frame should never reach a filter, while a real frame should reach it once. For the arguments, one check per listed type on the class and values would protect the switch, since a mistyped number there is the likeliest slip.

@@ -48,9 +48,15 @@
     public void onVideoCaptureFrame(RtcVideoFrame frame) {
         if(frame == null) {
             Log.d("alortc_jni", "onVideoFrame: null");
-        }
-        else {
-            onVideoFrame(frame);
+            return;
+        }
+
+        // Hold the monitor so that applyVideo, setVideo or a capture stop cannot free or swap the
+        // filter while it is processing a frame.
+        synchronized(this) {
+            if(mVideoFilter != null) {
+                mVideoFilter.onVideoFrame(frame);
+            }
         }
     }
 
@@ -70,19 +76,7 @@
     @Override
     public void onVideoCaptureStopped() {
         Log.d("alortc_jni", "AloRtc video stopped.");
-        release();
-    }
-
-    /**
-     * Takes the monitor so that applyVideo, setVideo or release cannot free or swap the filter
-     * while it is processing a frame.
-     */
-    private void onVideoFrame(RtcVideoFrame frame) {
-        synchronized(this) {
-            if(mVideoFilter != null && frame != null) {
-                mVideoFilter.onVideoFrame(frame);
-            }
-        }
+        replaceVideoFilter(null);
     }
 
     public void setAloRtcVideoFilterChangeListener(AloRtcVideoFilterChangeListener listener) {
@@ -110,16 +104,14 @@
     }
 
     /**
-     * Frees the active filter and clears the field; used before each swap and on capture stop, so
-     * a freed filter is not left installed.
-     */
-    private void release() {
-        synchronized (this) {
-            if(mVideoFilter != null) {
-                mVideoFilter.free();
-                mVideoFilter = null;
-            }
-        }
+     * Frees the active filter, if any, and then stores newFilter in its place; null leaves no
+     * filter active. Telling the listener is left to the caller.
+     */
+    private synchronized void replaceVideoFilter(AloRtcVideoFilter newFilter) {
+        if(mVideoFilter != null) {
+            mVideoFilter.free();
+        }
+        mVideoFilter = newFilter;
     }
 
     /**
@@ -140,14 +132,10 @@
     public synchronized void applyVideo(int filterType) {
         AloRtcVideoFilter newFilter = createVideo(filterType);
         // type 0 clears the filter; any other type needs a created filter
-        if(filterType != 0) {
-            if(newFilter == null) return;
-        }
-
-        // The old filter is freed before the new one is stored; the listener hears only about a
-        // non-null new filter.
-        release();
-        mVideoFilter = newFilter;
+        if(filterType != 0 && newFilter == null) return;
+
+        // The listener hears only about a non-null new filter.
+        replaceVideoFilter(newFilter);
 
         AppLog.d("[ALO]", "video filter apply video to: " + filterType + " thread: " + Thread.currentThread().getName());
         notifyOnAloRtcVideoChanged(newFilter);
@@ -159,25 +147,20 @@
      * arguments that createArgs picks from the filter's own reported type.
      */
     public AloRtcVideoFilter createVideo(int filterType) {
-        AloRtcVideoFilter aloRtcVideoFilter =  null;
-        if(getVideoFilteType() == filterType) {
-
-        }
-        else {
-            aloRtcVideoFilter = AloRtcVideoFactory.instance().createAloRtcNativeVideo(filterType);
-            if(aloRtcVideoFilter != null) {
-                aloRtcVideoFilter.setAloRtcVideoFormat(mVideoFormat);
-                aloRtcVideoFilter.setRotation(mRotation);
-                aloRtcVideoFilter.setVideoArgs(createArgs(aloRtcVideoFilter));
-            }
+        if(getVideoFilteType() == filterType) return null;
+
+        AloRtcVideoFilter aloRtcVideoFilter = AloRtcVideoFactory.instance().createAloRtcNativeVideo(filterType);
+        if(aloRtcVideoFilter != null) {
+            aloRtcVideoFilter.setAloRtcVideoFormat(mVideoFormat);
+            aloRtcVideoFilter.setRotation(mRotation);
+            aloRtcVideoFilter.setVideoArgs(createArgs(aloRtcVideoFilter));
         }
 
         return aloRtcVideoFilter;
     }
 
     public synchronized void setVideo(AloRtcVideoFilter newFilter) {
-        release();
-        mVideoFilter = newFilter;
+        replaceVideoFilter(newFilter);
 
         notifyOnAloRtcVideoChanged(newFilter);
     }
@@ -187,50 +170,34 @@
      * types get basic, mosaic or layer arguments with fixed values; any unlisted type gets null.
      */
     private AloRtcVideoArgs createArgs(AloRtcVideoFilter aloRtcVideoFilter) {
-        AloRtcVideoArgs aloRtcVideoArgs = null;
-
         switch (aloRtcVideoFilter.getVideoType()) {
             case 1:
             case 10:
             case 13:
-                aloRtcVideoArgs = new AloRtcVideoArgs(mVideoFormat);
-                break;
+                return new AloRtcVideoArgs(mVideoFormat);
             case 2:
-                aloRtcVideoArgs = new AloRtcBasicVideoArgs(mVideoFormat, 0.0f, 0.0f, 206, 146, 104, 2);
-                break;
+                return new AloRtcBasicVideoArgs(mVideoFormat, 0.0f, 0.0f, 206, 146, 104, 2);
             case 3:
-                aloRtcVideoArgs = new AloRtcMosaicArgs(mVideoFormat, 10);
-                break;
+                return new AloRtcMosaicArgs(mVideoFormat, 10);
             case 4:
-                aloRtcVideoArgs = new AloRtcBasicVideoArgs(mVideoFormat, -0.1f, 0.4f, 152, 163, 136, 2);
-                break;
+                return new AloRtcBasicVideoArgs(mVideoFormat, -0.1f, 0.4f, 152, 163, 136, 2);
             case 5:
-                aloRtcVideoArgs = new AloRtcLayerVideoArgs(mVideoFormat, -0.2f, 0.2f);
-                break;
+                return new AloRtcLayerVideoArgs(mVideoFormat, -0.2f, 0.2f);
             case 6:
-                aloRtcVideoArgs = new AloRtcBasicVideoArgs(mVideoFormat, 0.3f, 0.2f, 250, 241, 228, 1);
-                break;
+                return new AloRtcBasicVideoArgs(mVideoFormat, 0.3f, 0.2f, 250, 241, 228, 1);
             case 7:
-                aloRtcVideoArgs = new AloRtcBasicVideoArgs(mVideoFormat, 0.2f, -0.05f, 203, 242, 255, 1);
-                break;
+                return new AloRtcBasicVideoArgs(mVideoFormat, 0.2f, -0.05f, 203, 242, 255, 1);
             case 8:
-                aloRtcVideoArgs = new AloRtcLayerVideoArgs(mVideoFormat, 0.1f, 0.2f);
-                break;
+                return new AloRtcLayerVideoArgs(mVideoFormat, 0.1f, 0.2f);
             case 9:
-                aloRtcVideoArgs = new AloRtcBasicVideoArgs(mVideoFormat, 0.05f, -0.1f, 164, 164, 164, 2);
-                break;
+                return new AloRtcBasicVideoArgs(mVideoFormat, 0.05f, -0.1f, 164, 164, 164, 2);
             case 11:
-                aloRtcVideoArgs = new AloRtcLayerVideoArgs(mVideoFormat, 0.0f, 0.0f);
-                break;
+                return new AloRtcLayerVideoArgs(mVideoFormat, 0.0f, 0.0f);
             case 12:
-                aloRtcVideoArgs = new  AloRtcBasicVideoArgs(mVideoFormat, 0.4724f, 0.3149f, 250, 220, 175, 1);
-                break;
+                return new AloRtcBasicVideoArgs(mVideoFormat, 0.4724f, 0.3149f, 250, 220, 175, 1);
             default:
-                aloRtcVideoArgs = null;
-                break;
-        }
-
-        return aloRtcVideoArgs;
+                return null;
+        }
     }
 
     /**
